The guide screen closes itself on either CloseLoginEvent or LoginDoneEvent, but nothing in the log tells which event closed it, or that a second one came while it was already closing. Make both cases visible in the log, so that an unexpected close can be traced, without changing when the screen closes.

The two bus subscriptions at the end of initListeners have identical bodies: each one just calls finish(). Once the screen is gone, nothing distinguishes a CloseLoginEvent from a LoginDoneEvent, although one presumably means that the login flow was dismissed and the other that it succeeded. Someone investigating a guide screen that vanished has to attach a debugger to learn which subscription fired.

I want the message written at the point where the decision to close is made, so both subscriptions go through one small private method, finishOn, which takes the event name, logs it and then calls finish(). Writing a Log call into each lambda would also work, but the check for a screen that is already closing would then be duplicated. I pass the names as string literals rather than reading simpleName from the event classes, because class names can be shortened in a minified release build and the log would lose its meaning.

The case worth separating is two events in quick succession. The second can arrive while the activity is finishing but its subscription is still active, so I read isFinishing before calling finish(). The call to finish() stays unconditional, as it is now, so the closing behaviour does not depend on the logging branch. A close that does not come from these events, such as the back button, produces no message from this method, and that absence is itself a useful hint.

Today a LoginDoneEvent on an open screen closes it silently. With the change it still closes, and the debug log has "LoginDoneEvent arrived, finishing the screen" under the tag GuideActivity. If a CloseLoginEvent follows before the subscriptions are disposed, the log adds "CloseLoginEvent arrived, screen is already finishing". A test should post each event alone and then both in a row, checking the messages and that isFinishing is true afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnovia.addTo
 import com.jakewharton.rxbinding2.view.clicks
@@ -69,15 +70,30 @@
 
         EventBus.getInstance().toObservable(CloseLoginEvent::class.java)
                 .subscribe({
-                    finish()
+                    finishOn("CloseLoginEvent")
                 })
                 .addTo(disposables)
 
         EventBus.getInstance().toObservable(LoginDoneEvent::class.java)
                 .subscribe({
-                    finish()
+                    finishOn("LoginDoneEvent")
                 })
                 .addTo(disposables)
     }
 
+    // Both bus events close the screen in the same way, so the log names the one that arrived and
+    // tells whether the screen was already closing by then.
+    private fun finishOn(eventName: String) {
+        if (isFinishing) {
+            Log.d(TAG, "$eventName arrived, screen is already finishing")
+        } else {
+            Log.d(TAG, "$eventName arrived, finishing the screen")
+        }
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "GuideActivity"
+    }
+
 }
